On the stitch lab base colour screen, Cancel should put back the colour that was held when the screen opened. It stops doing so once the view is rebuilt, for example after a rotation. If the user picks another colour, rotates the device and then cancels, the picked colour stays applied to the product. Cancel should restore the opening colour however often the view is rebuilt, including when nothing was selected at opening. The colour picked most recently must still be the one marked as selected after a rebuild. Otherwise a cancelled choice silently ends up in the user's design.

The cancel listener passes baseColorInitial to viewModel.updateStitchLabBaseColor and then pops the back stack. baseColorInitial is a local in initView, read from viewModel.state.value.stitchLabBaseColor. That value is the opening colour only the first time initView runs. The view model comes from activityViewModels, so it outlives the fragment's view and, on a configuration change, the fragment instance as well. When the view is set up again, the same read returns whatever the user has picked in the meantime, and Cancel treats that as the colour to go back to.

Take a list with colours A and B, in that order, and a screen that opens with A selected. The user taps B, and the shared state now holds B. After a rotation, initView runs again and baseColorInitial becomes B, so Cancel writes B over B and the user leaves with the colour they wanted to discard. With the opening colour remembered separately, the second run still finds A as the value to restore, and Cancel writes A. If the screen opens with no colour at all, the present code restores B after the same steps, while the new code restores null.

The underlying mistake is that one local serves two purposes. The index lookup needs the colour selected right now, so that B is found at position 1 after the rotation. Cancel needs the colour from the moment of opening. These are equal on the first run and can differ on every later one. I therefore keep reading the current state for the index, under the name selectedBaseColor, and take the cancel value from somewhere that is filled only once. The fallback to the first colour stays as it is.

For the storage, a plain property on the fragment is not enough, because a rotation creates a new fragment instance. Saved instance state is the other obvious candidate, but I would need to know that CustomLabBaseColorModel can go into a Bundle, which still has to be checked. Saving only its position in baseColors avoids that question but fails for a selected colour that is not in the list, a case the comment above the index lookup explicitly allows for. A small ViewModel obtained through viewModels() can hold the model itself, whatever it is. It survives the rotation and is cleared when the screen pops, so the next visit captures a fresh value. Putting the value in StitchLabProcessViewModel would work too, but that class is shared across the activity and would need resetting on each visit.

Null needs care. Opening with nothing selected is a legitimate starting point, so a null baseColor cannot also mean that nothing has been captured yet. If it did, the second run would store B and the bug would remain for exactly that case. A separate isCaptured flag keeps the two apart. The new class also has to be internal rather than private, because the default factory instantiates it by reflection and a private top-level class would not be accessible to it.

The fragment is contributed through FragmentModule, and that needs no change: the new ViewModel has no dependencies and does not go through viewModelFactory. If the process is killed in the background, the captured colour is lost, and the shared state is probably lost with it. In that case Cancel restores whatever the state holds when the screen comes back, just as it does today. I accept that limit, since surviving process death is a wider question than this screen.

A test should launch the fragment with A in the state, pick B, recreate the activity, cancel, and expect A in the shared view model. A second one should do the same starting from null and expect null. It is also worth asserting that B is still the selected entry after the recreation, because restoring the opening colour too eagerly would break that. Finally, cancelling without any recreation should keep restoring the opening colour.

@@ -4,6 +4,8 @@
 import android.view.View
 
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,11 @@
     override val viewModel: StitchLabProcessViewModel by activityViewModels { viewModelFactory }
     private val args: StitchLabBaseColorFragmentArgs by navArgs()
 
+    /**
+     * Scoped to this screen, so it survives a rebuild of the view and is cleared once the screen pops.
+     */
+    private val openingBaseColor: OpeningBaseColorViewModel by viewModels()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -37,10 +44,11 @@
     override fun manageDefaultError(error: NetworkError) = Unit
 
     private fun initView() {
-        val baseColorInitial = viewModel.state.value.stitchLabBaseColor
+        val selectedBaseColor = viewModel.state.value.stitchLabBaseColor
+        openingBaseColor.captureOnce(selectedBaseColor)
         val baseColors = args.selectedConfiguration.baseColors.toMutableList()
         // Falls back to the first colour when none is selected or the selected one isn't in the list
-        val index = baseColors.indexOfFirst { it.id == baseColorInitial?.id }.takeIf { it != -1 } ?: 0
+        val index = baseColors.indexOfFirst { it.id == selectedBaseColor?.id }.takeIf { it != -1 } ?: 0
 
         binding.recyclerView.apply {
             addItemDecoration(ItemSeparationDecorator(endSeparation = resources.getDimension(R.dimen.margin_20)))
@@ -53,8 +61,8 @@
         }
 
         binding.ctaCancel.setOnClickListener {
-            // Cancel puts back the colour held when the screen opened.
-            viewModel.updateStitchLabBaseColor(baseColorInitial)
+            // Cancel puts back the colour held when the screen opened, even if the view was rebuilt since.
+            viewModel.updateStitchLabBaseColor(openingBaseColor.baseColor)
             findNavController().popBackStack()
         }
     }
@@ -63,3 +71,25 @@
         viewModel.updateStitchLabBaseColor(baseColor)
     }
 }
+
+/**
+ * Remembers the base colour held when [StitchLabBaseColorFragment] opened, so that cancelling still
+ * restores it after a configuration change.
+ *
+ * Not private, because the default view model factory creates it by reflection.
+ */
+internal class OpeningBaseColorViewModel : ViewModel() {
+    var baseColor: CustomLabBaseColorModel? = null
+        private set
+    private var isCaptured = false
+
+    /**
+     * Keeps [current] on the first call only. Null counts as captured too, since the screen can open
+     * with no colour selected.
+     */
+    fun captureOnce(current: CustomLabBaseColorModel?) {
+        if (isCaptured) return
+        baseColor = current
+        isCaptured = true
+    }
+}
